Sending a complaint gives the student almost no feedback. Nothing shows that a request is in progress, and the send button stays active, so a few impatient taps can file the same complaint several times. If the server answers with any status other than "1", its message is only printed to the console, so the student believes the complaint went through when it did not. A status missing from the reply crashes the screen.

The button should be unusable while a submission is pending and usable again on every outcome. Progress should be visible, and a rejection should be shown to the user.

Today the send button's listener runs `validate`, checks connectivity and then calls `sendApplyComplaint`, which goes straight to building the Retrofit call and enqueueing it. Nothing changes on screen between the tap and the reply. The button is not disabled and no dialog is shown. Nothing remembers that a request is already on its way. Every tap that passes validation enqueues another `makeComplaint` call with the same type and description. The description field is only cleared once a status "1" reply arrives, so repeated taps before then all pass validation and file duplicates.

The success branch of the callback calls `stopProgressDialog()`, which hints that a dialog was meant to cover the submission. But `sendApplyComplaint` never shows one. The call only does anything if the initial list load's dialog happens to still be up. So the missing in-flight state is an oversight in this flow, not a design choice.

The second weakness is the rejection path. When `responseData.getStatus()` is anything but "1", the code prints "............./////////" plus the message to standard output and does nothing else. A student on a phone never sees that output. The screen looks exactly as it does after a success, except the description stays filled in, and the refreshed list never arrives to reveal the difference. The server's own reason for the rejection is already in hand, so it should be shown.

The third weakness is smaller but sits on the same path. The success test is `responseData.getStatus().equals("1")`. If the server replies with a body that has no status, that throws a NullPointerException inside `onResponse` and takes the fragment down. Turning the comparison around to `"1".equals(responseData.getStatus())` sends such a reply down the rejection branch. There it gets the same treatment as any other non-success answer.

I want the submission to have a clear start and a clear end. At the start, `sendApplyComplaint` disables `send` and shows the progress dialog. At the end, each of the four outcomes closes the dialog and enables the button again: null body, status "1", any other status, and `onFailure`. Four copies of the same two lines would be easy to get out of step. So I'm adding one small private method that calls `stopProgressDialog()` and then `send.setEnabled(true)`, and every branch calls it. It goes next to `stopProgressDialog` at the bottom of the class, where the dialog helpers already sit.

For showing the dialog I'm reusing `initProgressDialog` rather than writing a second show routine. It already refuses to show the dialog twice, which covers a tap while the first list load is still running. It also makes the dialog cancelable. I considered keeping the dialog non-cancelable during the send, so the student cannot dismiss it. But that would trap them behind it until Retrofit gives up on a slow network. And since `initProgressDialog` sets cancelable to true and nothing sets it back, it would also be left in an odd state for the next show. Duplicate protection does not depend on the dialog at all: the disabled button is what blocks the second tap. If the student backs out of the dialog, the button stays disabled until the call really ends. That is the behaviour I want. The javadoc of `initProgressDialog` currently says the user can dismiss it "while the list loads". I'll widen that to cover a complaint being sent too, because it would otherwise be incomplete.

An alternative is a boolean flag checked at the top of the click listener. But the student would still see a live-looking button that silently does nothing. Disabling the view gives the same protection and also tells the user to wait. A flag would also be one more field to keep in sync with the callbacks. I'm leaving the click listener's logic alone and only extending its comment, which describes what happens when the checks pass and should now mention that the button stays disabled until the reply arrives.

In the rejection branch I keep the existing `System.out.println` and add a toast. It shows the server's message when there is one. When the message is null or only whitespace, it falls back to "Unable to send the complaint", the text the null-body and failure paths already use. Like the other toasts in this file's callbacks, it is shown only when `getActivity()` is not null. I'm assuming `getMessage()` returns a String, which is probably so, because the existing line concatenates it into a printed string and the model is a plain status reply. That still needs a quick check against `StatusModel`.

In the success branch I keep the order as it is: `getServiceResponseData()` is enqueued first, then the dialog and button are released, then the description is cleared. The list fetch is asynchronous, so its callback runs after the release. By then the submission's dialog is already closed and the `stopProgressDialog()` in that callback usually finds nothing to close. The `getServiceResponseData` javadoc currently says the post-submission call happens "without a dialog". That stops being strictly true, because a dialog now exists during the submission. I'll reword it to say the submission's dialog has already been closed by the time the list reply arrives.

Here is a concrete case. Say the student picks "Bus Related Issue", types "bus late", and taps send three times quickly on a slow connection. Today that enqueues three `makeComplaint` calls, each with reply type "2", type "Bus Related Issue" and description "bus late". The server files three complaints, and the list reload shows three identical rows. With the change, the first tap disables `send` and shows the dialog. The next two taps land on a disabled button and do nothing. One complaint is filed, the description clears and the button comes back.

Now a rejection. Say the server answers with status "0" and the message "Daily complaint limit reached". Today the console gets the dots, slashes and message, and the user sees nothing, with the button still enabled and the text still in the field. After the change, the dialog closes, the button is re-enabled and the user gets a short toast reading "Daily complaint limit reached". The form keeps its contents, as it does today. A reply whose status is null used to throw. Now it takes the same rejection branch, with the server's message or the generic fallback.

There are a few edge cases. If the fragment is detached before the reply, the callbacks still touch `send` and `pDialog` through the fields. `setEnabled` on a detached view is harmless, and `stopProgressDialog` already runs in this situation in the list callbacks, so I'm not adding anything new there. If validation fails or there is no connectivity, `sendApplyComplaint` is never reached, so the button is never disabled and nothing needs restoring. The request parameters are unchanged, including reply type "2" and the untrimmed description, so nothing the server relies on moves. The only caller that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should pin down a few things. After a qualifying tap, `send.isEnabled()` is false and the dialog is showing. Then, for each of a null body, status "1", status "0" and a failure, the button is enabled and the dialog is dismissed afterwards. On "1" the description is empty and a list fetch was issued. On "0" with a message, a toast with that exact text appears and the description is kept. On "0" with an empty message, the generic text appears instead. A reply with a null status must not throw.

@@ -109,7 +109,9 @@
                                     public void onClick(View v) {
                                         // Validation runs before the connectivity check, so an
                                         // incomplete form shows its own message even when offline.
-                                        // The complaint is sent only when both checks pass.
+                                        // The complaint is sent only when both checks pass, and the
+                                        // button then stays disabled until the server has replied,
+                                        // so repeated taps cannot file the same complaint twice.
                                         if (StuComplainFragment.this.validate()) {
                                             if (Utils.isConnected(getActivity())) {
                                                 StuComplainFragment.this.sendApplyComplaint();
@@ -190,9 +192,15 @@
 
     /**
      * Posts the complaint for the logged-in user. The description is sent untrimmed, exactly as
-     * typed.
+     * typed. While the request is in flight the send button is disabled and the progress dialog
+     * is shown; every outcome of the call enables the button again and closes the dialog.
      */
     private void sendApplyComplaint() {
+        // Disabling the button first keeps a second tap from filing the same complaint again
+        // before the server has answered.
+        send.setEnabled(false);
+        initProgressDialog();
+
         InterfaceApi apiService =
                 ApiClient.getClient().create(InterfaceApi.class);
 
@@ -208,31 +216,42 @@
                 System.out.println("//////////////"+new Gson().toJson(response.body()));
                 // A null body, which Retrofit gives for non-2xx responses, gets the same toast as
                 // a network failure. The toast is skipped if the fragment is no longer attached.
+                // Every branch enables the send button again and closes the dialog.
                 if(responseData == null) {
+                    finishSending();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Unable to send the complaint", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On status "1" the list is fetched again so the new complaint appears, and the
-                // description field is cleared while the chosen subject is kept. Any other status
-                // only prints the server's message.
-                if(responseData.getStatus().equals("1")) {
+                // description field is cleared while the chosen subject is kept. Any other status,
+                // including a missing one, shows the server's message so the user knows the
+                // complaint was not filed, falling back to the generic text when there is none.
+                if("1".equals(responseData.getStatus())) {
                     StuComplainFragment.this.getServiceResponseData();
 
-                    stopProgressDialog();
+                    finishSending();
                     description.setText("");
 
                 }
                 else{
-                    stopProgressDialog();
+                    finishSending();
                     System.out.println("............./////////"+responseData.getMessage());
-                }
-            }
-
-            // A network or conversion failure reports the same message as a null body and leaves
-            // the form contents in place for another try.
+                    if (getActivity() != null) {
+                        String message = responseData.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Unable to send the complaint";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // A network or conversion failure reports the same message as a null body, enables
+            // the send button again and leaves the form contents in place for another try.
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                finishSending();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Unable to send the complaint", Toast.LENGTH_SHORT).show();
             }
@@ -389,7 +408,8 @@
     /**
      * Shows the dialog only when it is not already visible, so a repeated call does not show it
      * twice. It is then made cancelable, so the user can dismiss it with back while the list
-     * loads.
+     * loads or a complaint is being sent. Dismissing it during a send does not enable the send
+     * button again; only the end of the call does.
      */
     private void initProgressDialog() {
         if(!pDialog.isShowing()){
@@ -400,8 +420,8 @@
 
     /**
      * Loads the complaints of reply type "2" for the logged-in user. It is called from initview
-     * with the dialog showing, and after a successful submission without a dialog, where
-     * stopProgressDialog does nothing.
+     * with the dialog showing, and after a successful submission, whose dialog has usually been
+     * closed by the time this reply arrives, so stopProgressDialog then does nothing.
      */
     private void getServiceResponseData() {
         InterfaceApi apiService =
@@ -450,5 +470,14 @@
         }
     }
 
+    /**
+     * Ends a submission: closes the dialog shown by sendApplyComplaint and enables the send
+     * button again so the user can retry or file another complaint.
+     */
+    private void finishSending() {
+        stopProgressDialog();
+        send.setEnabled(true);
+    }
+
 
 }
